Alarm time windows can be shown only as 24-hour text, so a window from 8:05 to 17:30 always reads "08:05" to "17:30". Users whose phone is set to the 12-hour clock have to convert every row themselves, and a misread start or end means a door alert at the wrong time of day.

Let the host screen choose 12-hour times with an AM/PM marker written the way the user's locale writes it. Rows already on screen should follow when the choice changes. Screens that make no choice must keep today's text exactly.

onBindViewHolder builds the row text by hand from four numbers. It formats start_hour, start_minute, end_hour and end_minute each with "%02d", puts a colon inside each pair, and places the o_to string between the two times. Nothing in that expression depends on a preference, so the 24-hour clock is fixed in the adapter. A host that knows its user reads the 12-hour clock has no way to pass that on, short of writing over the text view from outside.

The need is specific to what these rows show. An alarm window is two times of day, and on a 12-hour phone the reader has to work out that 17:30 means half past five in the evening. Here a misreading has a consequence, because the window probably decides when a door alert is raised. So I want the choice of clock to be an input of the adapter, next to datas and listener, which the host already sets.

I add a Boolean property, use24Hour, with true as its default. A host that never touches it gets the current text, so existing screens keep their appearance. I considered having the adapter read the system's 24-hour setting through its context. That would be less work for hosts, but it would change the text on every existing screen for 12-hour users without the host asking for it. With a property, a host that wants to follow the system can pass that setting in with one assignment.

The setter has to redraw, otherwise rows already on screen would keep the old clock until they were scrolled away and bound again. The datas setter solves the same problem with notifyDataSetChanged, and I do the same. I add one difference: assigning the value the property already holds returns early. A host is likely to read the system setting again each time its screen resumes, and the value will nearly always be unchanged. A full rebind probably also sets each switch again from its bean, so an unnecessary one is worth avoiding.

For the text itself I move the formatting of one time into a private formatTime function and call it for both ends of the window. The current expression repeats the hour and minute pattern twice, and adding a branch to each copy would invite a row with one end in each format. With a single function, the two ends always use the same clock. The separator stays in the bind method, with the same o_to string and the same single spaces around it.

The 12-hour branch could be simple arithmetic: take the hour modulo 12, turn 0 into 12, and append AM or PM. I decide against that because the marker is not always a suffix. Chinese, for instance, puts it before the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a 12-hour pattern for the locale with the marker where it belongs, and SimpleDateFormat fills it in. I use Locale.getDefault(), the locale that String.format already applies in the existing text. The method needs API level 18, which the app's minimum probably meets, but that should be checked.

SimpleDateFormat formats an instant, while the bean holds only an hour and a minute, so I turn the pair into milliseconds since the epoch. That is correct only if the formatter works in UTC. With the phone's own zone, 8:05 would appear as 4:05 PM on a device at UTC+8. Setting the formatter's zone to UTC removes that shift, and it also rules out daylight saving gaps, because UTC has none.

Take a window from 8:05 to 17:30 in US English, assuming o_to reads "to". Today the row says "08:05 to 17:30", and with use24Hour left at true formatTime gives the same characters, since "%02d:%02d" is just the two old calls joined. With use24Hour false, 8:05 becomes 485 minutes, or 29,100,000 milliseconds, and prints as "8:05 AM". 17:30 becomes 1,050 minutes, or 63,000,000 milliseconds, and prints as "5:30 PM". The row then reads "8:05 AM to 5:30 PM".

Midnight and noon are where 12-hour code usually goes wrong. In US English the pattern uses the hour field that runs from 1 to 12, so 0:00 prints as "12:00 AM" and 12:00 as "12:00 PM" without any special case of mine. If a bean ever stores the end of the day as hour 24, today's text shows "24:00" and the 24-hour branch still does. The 12-hour branch runs over into the next day and shows "12:00 AM", which is how that clock writes it.

Two things outside this logic deserve a look. The 12-hour row is longer, 18 characters against 14 in the example, so the width of txt_way in the item layout should be checked on a narrow phone. Also, formatTime takes Int parameters. The bean's hour and minute fields are probably ints, given that "%02d" formats them today, but the compiler will confirm it.

A test should first fix the default: a bean with 8:05 and 17:30 gives the same text as before when use24Hour is never assigned. With the property false under Locale.US, it should cover 0:00, 12:00 and 17:30, with a default time zone other than UTC so that a missing zone setting would fail. Newer locale data may put a narrow no-break space before AM or PM, so the comparison should normalise whitespace. A last case should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Shows alarm time windows as rows of "HH:MM <to> HH:MM" text with an on/off switch, and reports
  * row taps and switch toggles to the listener. The host assigns datas, which redraws every row,
- * and sets listener, which may stay null. Each bind captures that row's bean and position in both
- * callbacks.
+ * and sets listener, which may stay null. The host can also set use24Hour to false, which redraws
+ * every row with 12-hour times and an AM/PM marker instead. Each bind captures that row's bean and
+ * position in both callbacks.
  */
 package com.prirolia.ui.activity.device.lock.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.AlarmConfigBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class LockDoorAlertTimePartAdapter(val context: Context) :
     RecyclerView.Adapter<LockDoorAlertTimePartAdapter.Holder>() {
     /**
@@ -27,6 +34,18 @@
      */
     var datas: List<AlarmConfigBean>? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * True, the default, shows times as zero-padded 24-hour text. False shows them on the 12-hour
+     * clock, with the AM/PM marker placed as the default locale writes it. A host that follows the
+     * system setting can assign DateFormat.is24HourFormat(context). A changed value binds every
+     * visible row again, and an unchanged one does nothing.
+     */
+    var use24Hour: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -41,21 +60,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // While datas is null, getItemCount returns 0, so RecyclerView makes no bind call.
         val bean = datas!![position]
-        // Hours and minutes are zero-padded to two digits. For example, start 8:05 and end 17:30
-        // show "08:05", the o_to string, then "17:30".
-        holder.txt_way.text = String.format(
-            "%02d",
-            bean.start_hour
-        ) + ":" + String.format(
-            "%02d",
-            bean.start_minute
-        ) + " " + context.resources.getString(R.string.o_to) + " " + String.format(
-            "%02d",
-            bean.end_hour
-        ) + ":" + String.format(
-            "%02d",
-            bean.end_minute
-        )
+        // Both ends go through formatTime, so a row never mixes the two clocks. For example, start
+        // 8:05 and end 17:30 show "08:05", the o_to string, then "17:30" while use24Hour is true.
+        holder.txt_way.text = formatTime(bean.start_hour, bean.start_minute) + " " +
+            context.resources.getString(R.string.o_to) + " " +
+            formatTime(bean.end_hour, bean.end_minute)
         // The previous row's listener is cleared before the switch state is set, so this change
         // is not reported through it.
         holder.switchButton.setOnCheckedChangeListener(null)
@@ -74,6 +83,24 @@
         holder.layout.setOnClickListener { view -> // 参数 1：按钮 2：时段 3：当前位置
             listener?.CallBack(view,bean,position)
         }
+    }
+
+    /**
+     * Returns one time of day as row text, on the clock that use24Hour selects. For example, 17:30
+     * gives "17:30" on the 24-hour clock and "5:30 PM" on the 12-hour clock in US English.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val locale = Locale.getDefault()
+        // The locale decides whether the AM/PM marker stands before or after the time.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        val formatter = SimpleDateFormat(pattern, locale)
+        // The hour and minute are turned into an instant in UTC, so they must be formatted in UTC
+        // too. The phone's own time zone would shift them.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date((hour * 60L + minute) * 60_000L))
     }
 
     override fun getItemCount(): Int {
